Every value in the station tables is printed with exactly one decimal place, whatever it measures. A direction comes out as "180.0°", where the decimal is noise, while a height of 1.25 m loses its last digit. Code that builds a table should be able to choose zero, one or two decimal places for each value, next to its unit. Zero should print no decimal point, and two should always print both digits so that cells line up. Any other number of places should be rejected with a clear error. Tables that ask for nothing must look exactly as they do now.

The precision is fixed inside `formatValue`: it multiplies by 10.0, calls `Math.rint`, divides by 10.0 and puts the resulting `Double` into a string. Neither `mapColumns` nor `mapColumn` has a parameter that influences this, although both already accept a unit per value. So a caller can say that a number is in degrees, but not that degrees should be whole numbers. The callers include use cases for swell and wind wave height and direction, so one table probably mixes quantities that deserve different precision.

Two inputs show the effect. A direction of 180.0 with unit "°" becomes 1800.0, then 180.0, and prints as "180.0°". A height of 1.25 with unit "m" becomes 12.5, which `Math.rint` takes to the even 12.0, so it prints as "1.2m". With zero decimals the first prints as "180°", and with two decimals the second prints as "1.25m".

I want the precision to be a list parallel to `units`, matched by index, because that is how the units are already paired with the extractors. Its rule for short lists should match too: an extractor without an entry falls back to one decimal, just as it falls back to an empty unit, and extra entries are ignored apart from the range check. One precision for the whole table would be simpler, but it would fail exactly where height and direction share a column. Deriving the precision from the unit string would change existing tables without anyone asking for it, and it would tie formatting to display text.

The new parameter goes last in both public functions and defaults to an empty list. Existing calls, positional or named, therefore still compile, and every value in them takes the one-decimal fallback. `mapColumns` has to pass the list on to `mapColumn`, since that is where the extractors and units are combined. The callers themselves can opt in later, one table at a time.

The default output must stay identical, so I keep the same arithmetic instead of switching to `String.format` or `BigDecimal`. `String.format` rounds ties differently, and `BigDecimal` rejects NaN. `Math.pow(10.0, 1.0)` is exactly 10.0, so the multiplication and division at one decimal are the ones done today. The rounding rule, ties to the even digit, then applies at every precision: 22.5 at zero decimals gives "22".

What does need care is turning the rounded `Double` into text. Its string form always carries a fractional digit, so zero decimals has to drop the ".0" suffix. It also never writes trailing zeros beyond that digit, so 1.5 at two decimals would print as "1.5" beside "1.25". I pad with zeros up to the requested number of digits after the point, which gives "1.50". At one decimal the padding does nothing, because the string already has that digit. NaN and infinity have no point and are already long enough, so they pass through unchanged.

I limit the range to zero through two. A negative count makes no sense for a table cell, and from four decimals on, small results such as 0.0001 would switch to exponent notation, which padding cannot handle. `mapColumn` checks the list with `require` before reading the model, so a wrong setting fails with an `IllegalArgumentException` even when the value is null. Some results stay slightly odd, but consistently so: -0.4 at zero decimals prints "-0", just as -0.04 prints "-0.0" today, and a direction of 359.6 prints "360", because wrapping angles is not a formatting matter.

A test should pin the default first: 25.46 with "°C" still gives "25.5°C", and 25.0 gives "25.0°C". Then it should map one model with 1.5 and 247.3 at two and zero decimals, and expect "1.50m" and "247°" in a single column. It should also cover a precision list shorter than the extractors, a null value still giving an empty string, and a precision of 3 or -1 being rejected.

@@ -8,6 +8,12 @@
  */
 object TableColumnMapper {
 
+    /** Decimal places used for a value that has no explicit precision. */
+    private const val DEFAULT_DECIMALS = 1
+
+    /** Highest precision a table cell can show. */
+    private const val MAX_DECIMALS = 2
+
     /**
      * Maps a list of domain models to table columns.
      *
@@ -15,28 +21,38 @@
      * @param extractDateTime Function to extract datetime from model
      * @param extractValues Functions to extract data values from model
      * @param units List of units for each value (e.g., "°C", "%", "mb")
+     * @param decimals List of decimal places for each value, from 0 to 2; values without an entry
+     * are shown with one decimal place
      * @return List of formatted table columns
      */
     fun <T> mapColumns(
         models: List<T>,
         extractDateTime: (T) -> LocalDateTime,
         extractValues: List<(T) -> Double?>,
-        units: List<String>
+        units: List<String>,
+        decimals: List<Int> = emptyList()
     ): List<TableColumn> {
         return models.map { model ->
-            mapColumn(model, extractDateTime, extractValues, units)
+            mapColumn(model, extractDateTime, extractValues, units, decimals)
         }
     }
 
     /**
      * Maps a single domain model to a table column.
+     *
+     * @throws IllegalArgumentException if an entry of [decimals] is not between 0 and 2
      */
     fun <T> mapColumn(
         model: T,
         extractDateTime: (T) -> LocalDateTime,
         extractValues: List<(T) -> Double?>,
-        units: List<String>
+        units: List<String>,
+        decimals: List<Int> = emptyList()
     ): TableColumn {
+        require(decimals.all { it in 0..MAX_DECIMALS }) {
+            "Decimal places must be between 0 and $MAX_DECIMALS, but were $decimals"
+        }
+
         val dt = extractDateTime(model)
 
         // Format datetime as HH:mm, prefixed with the day abbreviation and a newline at midnight
@@ -62,7 +78,9 @@
             val value = extractor(model)
             // Extractors beyond the units list get no unit, and extra units are ignored.
             val unit = units.getOrElse(index) { "" }
-            formatValue(value, unit)
+            // Likewise, extractors beyond the decimals list get the default precision.
+            val valueDecimals = decimals.getOrElse(index) { DEFAULT_DECIMALS }
+            formatValue(value, unit, valueDecimals)
         }
 
         return TableColumn(
@@ -73,17 +91,23 @@
     }
 
     /**
-     * Formats a numeric value with its unit, rounded to 1 decimal place.
+     * Formats a numeric value with its unit, rounded to the given number of decimal places.
      */
-    private fun formatValue(value: Double?, unit: String): String {
+    private fun formatValue(value: Double?, unit: String, decimals: Int): String {
         // A null value yields an empty string, not the bare unit, so the column keeps one entry
         // per extractor.
         return if (value != null) {
-            // Rounds to one decimal with ties going to the even digit, e.g. 25.46 → 254.6 → 255 →
-            // "25.5", but 0.25 → 2.5 → 2.0 → "0.2". Whole numbers still print ".0", as in
-            // "25.0°C".
-            val rounded = Math.rint(value * 10.0) / 10.0
-            "$rounded$unit"
+            // Rounds with ties going to the even digit, e.g. with one decimal 25.46 → 254.6 →
+            // 255 → "25.5", but 0.25 → 2.5 → 2.0 → "0.2".
+            val scale = Math.pow(10.0, decimals.toDouble())
+            val text = (Math.rint(value * scale) / scale).toString()
+            val number = if (decimals == 0) {
+                text.removeSuffix(".0")
+            } else {
+                // Whole numbers keep their zeros, as in "25.0°C" or, with two decimals, "25.00°C".
+                text.padEnd(text.indexOf('.') + 1 + decimals, '0')
+            }
+            "$number$unit"
         } else {
             ""
         }
